On the explore screen, a category's row of cards forgets how far it was scrolled sideways. Someone who swipes a row along to a later plan, scrolls down to look at other categories and comes back can find that row at its first card again and has to swipe all over again. Each category should come back at the place where it was left for as long as the same category stays in the list. A category that has not been scrolled, or that is new to the list, should still open at its first card, and rows must never take over each other's place.

Every bind of a category row installs a fresh LinearLayoutManager and a fresh PlanCardAdapter on the row's inner list. The sideways position lives in the layout manager, so replacing it throws the position away. That is deliberate, to stop a recycled row from showing the previous category's scroll, and it does prevent that mix-up. The price is that the category's own position is lost too, because nothing records it before the replacement.

Take a category with ten plans that the user has swiped until the sixth card, position 5, is at the left edge. The user scrolls down far enough for the holder to be recycled and then scrolls back. Today the bind creates a new layout manager with no history, so the row opens at position 0. With the change, the place is recorded as the holder is recycled and given to the new layout manager on the next bind, so the row opens at position 5, with the same partial offset if the card was half cut off.

A second case shows that rows stay apart. Say the holder that showed that category is reused for another one that was never scrolled. Today it opens at position 0, and it still does, because the lookup is by category and finds nothing for the second one. So I keep installing a new layout manager on every bind. Reusing the old one would bring back exactly the leak that the present comment guards against.

The place has to be stored outside the holder, since holders move between categories. A map in the adapter does that. I considered keying it by adapter position, but items is a public list that callers clear and refill, and a position then silently means another category. The category's name is a more stable candidate, yet nothing here promises that two categories never share one, and a shared name would let two rows take over each other's place.

That leaves the category object itself, compared by identity. With an IdentityHashMap I do not depend on how ExploreCategory defines equality, and a mutable field cannot shift an entry to another bucket. The consequence is clear: if the list is refilled with the same objects, positions survive, and if it is refilled with newly built objects, those rows open at their first card as they do today. For freshly loaded content that seems the right result.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and replay them with a scroll call. That means two numbers, a child view lookup and care over padding, all of which the library handles. The saved state is a Parcelable, which explains the new import, though I only keep it in memory.

There are two moments when a holder leaves its category. The usual one is recycling, so I override onViewRecycled, store the place and clear the holder's category. The other is a bind that reaches a holder which was not recycled in between. For that I store the place at the very top of onBindViewHolder, before the category and the layout manager are replaced. After a recycle the holder's category is null, so that second call does nothing and cannot write a wrong entry.

HotFragment clears items and adds all categories again, so the map must not hold on to categories that are gone. A holder recycled after such a refill would otherwise store a place for an object that no longer appears. After each store I therefore keep only the entries whose category is still in items. I build that comparison set by identity too, because calling retainAll with the plain list would go through equals and could keep an old object alive next to an equal new one. The list holds one entry per row, so the cost of doing this on each recycle should be negligible.

Rows that never got a layout pass are worth a thought. If a row is bound and recycled before it is laid out, a layout manager with a restored state still pending returns that pending state, so the earlier place is not overwritten by zero. If nothing was pending, the saved state carries no valid anchor and the row simply opens at its first card. A category with null plans, which falls back to an empty list, behaves in the same way.

If a category keeps its object but its plan list becomes shorter than the stored position, LinearLayoutManager ignores an anchor outside the item range and lays the row out from the start. I do not need a check of my own for that. Positions also last only as long as the adapter. A newly created ExploreAdapter begins with an empty map, and carrying places across a recreated screen would need help from the fragment, which I leave out.

One limit remains. When a caller announces a change to a single row, RecyclerView may bind a second holder for it while the first is still on screen for the animation. The first has then not been recycled, so its latest place is not stored yet and the row can open at an older one. A scroll listener on every row would close that, but it adds work to each swipe for a case this class never triggers itself, as it calls no notify method.

A test should scroll one row to position 5, recycle its holder, bind the same category again and expect position 5 after layout. It should then bind another category to that holder and expect position 0. A third check should refill items with the same objects and expect the place to hold, and a fourth should refill with new objects and expect position 0. The constructor and the items list keep their form, so HotFragment should need no change, and the comments that describe the reset on every bind have to be brought in line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.talnotec.yoga.yogadaily.model.WorkoutPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import yoga.daily.app.core.entity.ExploreCategory;
 
@@ -32,6 +37,10 @@
  * Each category row holds its own horizontal RecyclerView with a new PlanCardAdapter. Callers fill
  * the public items list and must notify the adapter themselves, because nothing in this class
  * calls a notify method.
+ *
+ * <p>The horizontal scroll of a row belongs to its category, not to its holder: it is stored when
+ * the holder leaves the category and put back when the category is bound again. It is kept for as
+ * long as the same ExploreCategory object stays in items.
  */
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.CategoryHolder> {
 
@@ -40,6 +49,12 @@
      */
     public final List<ExploreCategory> items = new ArrayList<>();
     private final Context context;
+    /**
+     * Where each category's row of cards was left, as saved by the row's layout manager. The keys
+     * are compared by identity, so two categories with the same name never share a place, and a
+     * category built anew by a reload starts at its first card.
+     */
+    private final Map<ExploreCategory, Parcelable> rowScroll = new IdentityHashMap<>();
     /**
      * The same listener is handed to every PlanCardAdapter, so a card tapped in any category
      * reports to this one receiver.
@@ -60,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        // A rebind can arrive without a recycle in between, so the place in the category this
+        // holder showed until now is stored before the holder moves on.
+        rememberScroll(holder);
         final ExploreCategory category = items.get(position);
+        holder.category = category;
         // A category with null plans falls back to an empty list. Its row then shows no cards, and
         // "more" sends an empty list instead of failing. The same list object feeds both the click
         // handler and the card adapter.
@@ -77,11 +96,42 @@
             intent.putParcelableArrayListExtra("PLAN_MORE", new ArrayList<>(plans));
             context.startActivity(intent);
         });
-        // A new layout manager and card adapter are installed on each bind. A recycled row
-        // therefore starts at its first card instead of keeping the horizontal scroll of the
-        // category it showed before.
-        holder.plans.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A new layout manager and card adapter are installed on each bind, so a recycled row
+        // never keeps the horizontal scroll of the category it showed before. The place stored
+        // for this category, if any, is then put back; without one the row starts at its first
+        // card.
+        LinearLayoutManager row = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.plans.setLayoutManager(row);
         holder.plans.setAdapter(new PlanCardAdapter(plans, listener));
+        Parcelable scroll = rowScroll.get(category);
+        if (scroll != null) {
+            row.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // The row still has its cards and layout manager here, so its place can still be read.
+        rememberScroll(holder);
+        holder.category = null;
+    }
+
+    /**
+     * Stores how far the holder's row is scrolled under the category it shows. Does nothing for a
+     * holder that shows no category, which is one that is new or was recycled.
+     */
+    private void rememberScroll(CategoryHolder holder) {
+        RecyclerView.LayoutManager row = holder.plans.getLayoutManager();
+        if (holder.category == null || row == null) {
+            return;
+        }
+        rowScroll.put(holder.category, row.onSaveInstanceState());
+        // Callers refill items freely, and a holder may be recycled only after its category has
+        // left the list. Places of such categories are dropped, again by identity.
+        Set<ExploreCategory> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(items);
+        rowScroll.keySet().retainAll(listed);
     }
 
     @Override
@@ -92,12 +142,16 @@
 
     /**
      * Looks up the row's three views once, when the holder is created, so binding only sets text,
-     * listeners and adapters.
+     * listeners and adapters, and notes the category shown.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView more;
         final RecyclerView plans;
+        /**
+         * The category the row shows now, or null before the first bind and after a recycle.
+         */
+        ExploreCategory category;
 
         CategoryHolder(View view) {
             super(view);
